Every branch of this factory is picked by a bare integer. Callers write values like 5 or 12, and nothing in the class says what each number means or which ones are valid. The switch only pairs numbers with results, so a wrong code is easy to write and hard to spot. Any code outside the known range quietly yields an offset at the origin. Each code should have a readable name that callers and the switch can share. There should also be a way to ask whether a code is one the factory knows. Every existing code and every existing result must stay the same.

The factory is a single Function0 whose invoke switches on the int field `type`, set in the constructor. Codes 0 to 7 and 16 build ArrayListSerializer instances for fields of request and response types. Codes 8 to 13 build ObjectSerializer instances for navigation destinations. Code 14 returns Boolean.TRUE and code 15 a new main-looper Handler. Code 17 throws an IllegalStateException, and codes 18 to 28 return dispatchers, scopes, null, true, a size or shared constants. The default branch, written first in the switch, returns new IntOffsetValue(0, 0).

Everything hinges on the number, but the number is the only thing anyone sees. The javadoc on `type` says it is not validated and that unknown values fall to the default branch. Callers in the program construct the factory with literals such as new DefaultValueFactory(5) for the workflow conditions list and new DefaultValueFactory(12) for the notifications destination. Reading either side alone tells you nothing, and a typo such as 6 for 5 compiles and runs. It just hands back the actions serializer instead of the conditions serializer.

What I want is a named constant for every code, declared in this class, with the switch written in terms of those names. A reader of the switch then sees case CREATE_WORKFLOW_CONDITIONS instead of case 5. Callers can move to the names whenever they like. I also want a small static check that tells whether a code lies in the known range. That makes the "unknown values fall to the default branch" behaviour something a caller can test for instead of discovering.

I considered an enum for the type, since the switch is effectively one. It would break every caller, though, because they all pass an int to the constructor and the public final int `type` field is part of the class's surface. It would also change the Function0 construction pattern the lazy serializer fields rely on. Plain static final int constants keep the constructor signature and the field exactly as they are, so new DefaultValueFactory(1) keeps compiling and keeps producing the same serializer. I also looked at validating in the constructor and throwing for unknown codes. That would change what invoke does for out-of-range values, and the header comment documents that those yield an IntOffsetValue at the origin. So I leave that behaviour alone and only expose the range check.

The constants have to be compile-time constants for the switch to accept them as case labels. A static final int initialised from a literal is one, and so are the two bounds initialised from other constants. A useful side effect is that the compiler rejects duplicate case labels. If two names ever end up with the same value, the switch stops compiling instead of silently shadowing a branch.

I group the declarations the way the header comment already groups the codes. The request and response list serializers come first, including 16, which sits apart numerically but belongs with them. The destination object serializers follow, and then the UI, coroutine and singleton defaults. Code 17 gets its own short comment in the declarations saying it always throws, so nobody picks it expecting a value. The names describe what each branch returns rather than repeating class names verbatim. For the string list of the chat campaign request I use CREATE_CHAT_CAMPAIGN_STRINGS.

The bounds are FIRST_TYPE, equal to the code 0 constant, and LAST_TYPE, equal to the code 28 constant. The range check returns true exactly when the code lies between them inclusive. The codes from 0 to 28 are contiguous and every one of them has its own branch, so the check agrees with the switch. It answers true for 17 even though that branch throws, because 17 is a known code and not a fallback. I say so in the method's javadoc so the check is not mistaken for "invoke will succeed".

The switch itself keeps its shape. The default branch stays first, the order of cases stays exactly as it is, including case 0 sitting after case 16, and every branch body stays untouched. Only the labels change. The comment inside case 1 about reading the companion still holds. The comment over codes 24 to 28 about shared constants also still holds, because the labels beneath it map to those same values. The javadoc on `type` gains a pointer to the named codes but keeps its statement that the value is not validated, since that remains true.

Take new DefaultValueFactory(5).invoke() as an example. Today it lands on case 5 and returns new ArrayListSerializer(WorkflowConditionDto.$serializer.INSTANCE). Afterwards the same call lands on case CREATE_WORKFLOW_CONDITIONS, whose value is 5, and returns the identical serializer. new DefaultValueFactory(CREATE_WORKFLOW_CONDITIONS) gives the same thing.

A second example is new DefaultValueFactory(29).invoke(). Today it reaches the default branch and returns new IntOffsetValue(0, 0), and afterwards it still does. The new check reports false for 29 and for -1, and true for 0, 17 and 28.

Because the constants are compile-time values, callers that adopt them get the numbers inlined. That matters only if a value ever changed, and none should. The numbers are what existing callers pass today, so renumbering would silently repoint them. I treat the values as fixed. The lazy serializer fields in the request types and destinations keep working untouched, since they only construct the factory and hand it to LazyKt.lazy.

Nothing else in the class needs to move. The imports already cover every type the branches use, and the new declarations are plain ints plus one static boolean method that uses nothing beyond comparisons. No protocol or stored format is involved. The serial names inside the ObjectSerializer branches stay byte for byte, and so does the message of the IllegalStateException for code 17.

A test should pin each named constant to its branch. For instance, CREATE_ORDER_ITEMS should yield an ArrayListSerializer, HOME_DESTINATION an ObjectSerializer, MAIN_HANDLER a Handler, NO_TYPOGRAPHY null, and MISSING_HOST_DEFAULT should throw IllegalStateException with the existing message. It should also assert the literal values so nobody renumbers them by accident, for example that CREATE_WORKFLOW_ACTIONS is 6 and EMAIL_CAMPAIGN_STRINGS is 16. For the range check, the interesting points are just inside and just outside each bound: -1, 0, 28 and 29. A code outside the range should still produce an IntOffsetValue from invoke.

@@ -41,9 +41,49 @@
 
 public final class DefaultValueFactory implements Function0 {
 
+    // List serializers for fields of network request and response types.
+    public static final int CREATE_CUSTOM_FIELD_STRINGS = 0;
+    public static final int CREATE_EMAIL_CAMPAIGN_STRINGS = 1;
+    public static final int CREATE_ORDER_ITEMS = 2;
+    public static final int CREATE_ROUTING_RULE_STRINGS = 3;
+    public static final int CREATE_CHAT_CAMPAIGN_STRINGS = 4;
+    public static final int CREATE_WORKFLOW_CONDITIONS = 5;
+    public static final int CREATE_WORKFLOW_ACTIONS = 6;
+    public static final int CUSTOM_FIELD_STRINGS = 7;
+    public static final int EMAIL_CAMPAIGN_STRINGS = 16;
+
+    // Object serializers for navigation destinations.
+    public static final int FORGOT_PASSWORD_DESTINATION = 8;
+    public static final int HOME_DESTINATION = 9;
+    public static final int LOADING_DESTINATION = 10;
+    public static final int LOGIN_DESTINATION = 11;
+    public static final int NOTIFICATIONS_DESTINATION = 12;
+    public static final int RESET_PASSWORD_DESTINATION = 13;
+
+    // UI and coroutine defaults and shared singletons.
+    public static final int ALPHA_DEFAULTS_FLAG = 14;
+    public static final int MAIN_HANDLER = 15;
+    // Always throws: the host default was required but never provided.
+    public static final int MISSING_HOST_DEFAULT = 17;
+    public static final int IMMEDIATE_DISPATCHER = 18;
+    public static final int GLOBAL_STATE = 19;
+    public static final int SCOPE_DEFAULTS = 20;
+    public static final int NO_TYPOGRAPHY = 21;
+    public static final int PRIMARY_SPEC_FLAG = 22;
+    public static final int DEFAULT_SIZE = 23;
+    public static final int DEFAULT_SPACING = 24;
+    public static final int DEFAULT_ELEVATION = 25;
+    public static final int DEFAULT_COLOR = 26;
+    public static final int RECTANGLE_SHAPE = 27;
+    public static final int DEFAULT_TEXT = 28;
+
+    // Inclusive bounds of the known codes; anything outside them yields the fallback offset.
+    public static final int FIRST_TYPE = CREATE_CUSTOM_FIELD_STRINGS;
+    public static final int LAST_TYPE = DEFAULT_TEXT;
+
     /**
-     * Branch selector for invoke; it is not validated, so unknown values fall to the default
-     * branch.
+     * Branch selector for invoke, normally one of the codes above; it is not validated, so unknown
+     * values fall to the default branch.
      */
     public final int type;
 
@@ -51,94 +91,102 @@
         this.type = type;
     }
 
+    /**
+     * Whether the code selects one of the named branches of invoke rather than the fallback offset
+     * at the origin. Code 17 counts as known even though its branch throws.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     @Override
     public final Object invoke() {
         return switch (type) {
             default -> new IntOffsetValue(0, 0);
-            case 1 -> {
+            case CREATE_EMAIL_CAMPAIGN_STRINGS -> {
                 // Reading the companion makes sure its class is initialised before the serializer
                 // is built; the local itself is never read again.
                 CreateEmailCampaignRequest.Companion companion = CreateEmailCampaignRequest.Companion;
                 yield new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 2 -> {
+            case CREATE_ORDER_ITEMS -> {
                 CreateOrderRequest.Companion companion = CreateOrderRequest.Companion;
                 yield new ArrayListSerializer(CreateOrderItemRequest.$serializer.INSTANCE);
             }
-            case 3 -> {
+            case CREATE_ROUTING_RULE_STRINGS -> {
                 CreateRoutingRuleRequest.Companion companion = CreateRoutingRuleRequest.Companion;
                 yield new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 4 -> {
+            case CREATE_CHAT_CAMPAIGN_STRINGS -> {
                 CreateWhatsAppCampaignRequest.Companion companion = CreateWhatsAppCampaignRequest.Companion;
                 yield new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 5 -> {
+            case CREATE_WORKFLOW_CONDITIONS -> {
                 CreateWorkflowRequest.Companion companion = CreateWorkflowRequest.Companion;
                 yield new ArrayListSerializer(WorkflowConditionDto.$serializer.INSTANCE);
             }
-            case 6 -> {
+            case CREATE_WORKFLOW_ACTIONS -> {
                 CreateWorkflowRequest.Companion companion = CreateWorkflowRequest.Companion;
                 yield new ArrayListSerializer(WorkflowActionDto.$serializer.INSTANCE);
             }
-            case 7 -> {
+            case CUSTOM_FIELD_STRINGS -> {
                 CustomFieldDto.Companion companion = CustomFieldDto.Companion;
                 yield new ArrayListSerializer(StringSerializer.INSTANCE);
             }
             // Each object serializer pairs the destination's fully qualified serial name with its
             // singleton and no class annotations.
-            case 8 -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.ForgotPassword", Destination$ForgotPassword.INSTANCE, new Annotation[0]);
-            case 9 -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.Home", Destination$Home.INSTANCE, new Annotation[0]);
-            case 10 -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.Loading", Destination$Loading.INSTANCE, new Annotation[0]);
-            case 11 -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.Login", Destination$Login.INSTANCE, new Annotation[0]);
-            case 12 -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.Notifications", Destination$Notifications.INSTANCE, new Annotation[0]);
-            case 13 -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.ResetPassword", Destination$ResetPassword.INSTANCE, new Annotation[0]);
-            case 14 -> {
+            case FORGOT_PASSWORD_DESTINATION -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.ForgotPassword", Destination$ForgotPassword.INSTANCE, new Annotation[0]);
+            case HOME_DESTINATION -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.Home", Destination$Home.INSTANCE, new Annotation[0]);
+            case LOADING_DESTINATION -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.Loading", Destination$Loading.INSTANCE, new Annotation[0]);
+            case LOGIN_DESTINATION -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.Login", Destination$Login.INSTANCE, new Annotation[0]);
+            case NOTIFICATIONS_DESTINATION -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.Notifications", Destination$Notifications.INSTANCE, new Annotation[0]);
+            case RESET_PASSWORD_DESTINATION -> new ObjectSerializer("store.lelka.omnicrm.navigation.Destination.ResetPassword", Destination$ResetPassword.INSTANCE, new Annotation[0]);
+            case ALPHA_DEFAULTS_FLAG -> {
                 float alpha = Defaults.DEFAULT_ALPHA;
                 yield Boolean.TRUE;
             }
             // A new Handler bound to the main looper on every call, so work posted to it runs on
             // the main thread.
-            case 15 -> new Handler(Looper.getMainLooper());
-            case 16 -> {
+            case MAIN_HANDLER -> new Handler(Looper.getMainLooper());
+            case EMAIL_CAMPAIGN_STRINGS -> {
                 EmailCampaignDto.Companion companion = EmailCampaignDto.Companion;
                 yield new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 0 -> {
+            case CREATE_CUSTOM_FIELD_STRINGS -> {
                 CreateCustomFieldRequest.Companion companion = CreateCustomFieldRequest.Companion;
                 yield new ArrayListSerializer(StringSerializer.INSTANCE);
             }
             // This code is reached only when the value was required but never provided, so callers
             // get an IllegalStateException instead of a default.
-            case 17 -> throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 18 -> {
+            case MISSING_HOST_DEFAULT -> throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case IMMEDIATE_DISPATCHER -> {
                 CoroutineDispatcher dispatcher = Dispatchers.getUnconfined();
                 // Returns the provider's immediate dispatcher, not the unconfined one fetched just
                 // before it.
                 yield DispatcherProvider.INSTANCE.immediate;
             }
-            case 19 -> (GlobalState) GlobalStates.INSTANCE.getValue();
-            case 20 -> {
+            case GLOBAL_STATE -> (GlobalState) GlobalStates.INSTANCE.getValue();
+            case SCOPE_DEFAULTS -> {
                 CoroutineScope handle = ScopeRegistry.INSTANCE;
                 yield ScopeDefaults.INSTANCE;
             }
-            case 21 -> {
+            case NO_TYPOGRAPHY -> {
                 TypographyTokens token = TypographyTokens.INSTANCE;
                 // Always yields null, so callers of this code must accept a missing value.
                 yield null;
             }
-            case 22 -> {
+            case PRIMARY_SPEC_FLAG -> {
                 WrappedSpec spec = SharedSpecs.primarySpec;
                 yield true;
             }
             // A fresh 48-unit size on each call.
-            case 23 -> new SizeDp(48.0f);
+            case DEFAULT_SIZE -> new SizeDp(48.0f);
             // Codes 24 to 28 hand back shared constants rather than new objects.
-            case 24 -> SpacingDefaults.DEFAULT;
-            case 25 -> ElevationDefaults.DEFAULT;
-            case 26 -> ColorDefaults.DefaultColor;
-            case 27 -> RoundedShapes.rectangle;
-            case 28 -> TextDefaults.DEFAULT;
+            case DEFAULT_SPACING -> SpacingDefaults.DEFAULT;
+            case DEFAULT_ELEVATION -> ElevationDefaults.DEFAULT;
+            case DEFAULT_COLOR -> ColorDefaults.DefaultColor;
+            case RECTANGLE_SHAPE -> RoundedShapes.rectangle;
+            case DEFAULT_TEXT -> TextDefaults.DEFAULT;
         };
     }
 }
